On the personal introduction screen, tapping the back button in the title bar closes the screen at once, even when the user has typed an introduction and not yet confirmed it. The text is lost without a word, and a stray tap can cost several sentences of writing. Leaving with unsent text should first ask whether to discard it or keep editing, and the system back key should behave the same way. If the field is empty or holds only blanks, leaving should stay immediate. Confirming an introduction should work as it does today.

The back case in onClick calls finish() straight away and never looks at contentOne. The confirm case just below it does look: it reads the field, trims it and only goes on when something is left. So the screen already has a notion of text worth sending, but the way out ignores it. Whatever was typed goes with the activity, since nothing in the back case stores it or warns about it.

This matters more here than on a screen for a nickname or a phone number. An introduction is free prose that the user composes on the spot, and the back button sits in the same title bar as the confirm button, judging by the two ids iv_app_com_back and iv_app_com_right. A slip of the thumb is easy, and the cost is rewriting the whole thing.

I want one rule for what counts as unsent, and it should be the rule confirm already uses. I move the read-and-trim expression into readDesc() and let both the confirm case and a new hasUnsentText() call it. If the two drifted apart, the screen could warn about text that confirm would refuse to send, or silently drop text that confirm would have accepted.

Take the entry "喜欢跑步". Today a tap on the title bar's back button runs finish() and the four characters are gone. With the change, readDesc() returns "喜欢跑步", hasUnsentText() is true, and a dialog asks whether to give up the text. Choosing 放弃 calls finish(); choosing 继续编辑 only closes the dialog, and the field still holds what was typed. Now take an entry of three spaces. Today it closes the screen, and it still does: trimming gives an empty string, hasUnsentText() is false, and finish() runs with no question asked.

The system back key needs the same treatment, or the protection would cover only half of the ways people leave. I override onBackPressed() and ask there too when there is unsent text. Otherwise I hand over to super.onBackPressed() rather than calling finish() myself, because the base activity may do something of its own there. For the same reason I do not route the title bar button through onBackPressed(): it calls finish() directly today, and with nothing to lose it should go on doing exactly that.

One alternative is to keep the text as a draft and restore it on the next visit. That avoids a question, but it brings stored data, a decision about when a draft is stale, and the matter of which account it belongs to. Another is to send the text automatically on leaving, which would publish something the user never confirmed. A plain question is smaller and leaves the decision with the person who wrote the text. The settings screen opens this activity through ActivityNavigator without passing any text along, so there is no earlier introduction to compare against, and non-blank text is the sensible test.

The dialog is built once, on first need, and kept in a field. A quick double tap on back then shows the same dialog again instead of stacking a second one. I build it with this rather than mContext, because a dialog needs an activity window and I would rather not depend on what the base class puts in mContext. The platform AlertDialog is enough, so no new library comes in. It stays cancelable by default, which means that pressing back while the question is up dismisses the question and keeps the user on the screen, the safe outcome.

There is one awkward overlap. updateInfo sends its request asynchronously, and its success callback probably closes the screen. If the user manages to press back while the request is still running, the question could be open when the activity goes away, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy() handles that case and also covers the activity being recreated while the question is showing. In that last case the question simply disappears and the user can press back again.

If an update fails, the text remains unsent as far as this screen can tell, so leaving afterwards still asks. That seems right to me: a failed send is precisely when the only copy of the text is in the field. I do not change what updateInfo sends or how the confirm case decides to call it.

A test should pin down both exits with "喜欢跑步" in the field: the activity is not finishing after the first press, it finishes after 放弃, and it stays with its text intact after 继续编辑. The same two exits with an empty field and with only spaces should finish without any dialog. It is also worth checking that confirm still passes the trimmed text to updateInfo, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Lets the user edit their personal introduction, capped at 200 characters. A text watcher keeps a
  * counter label in step with the input and trims anything past the limit. The confirm button sends
  * the trimmed, non-empty text as the "remark" field of the user-info update. On success the
- * session is flagged as changed and the screen closes.
+ * session is flagged as changed and the screen closes. Leaving with unsent text, by the title bar
+ * or by the system back key, first asks whether to discard it.
  */
 package cn.com.wellevia.module.personalcenter;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,8 @@
 public class MyChangeDescActivity extends BaseFreedomActivity implements View.OnClickListener {
     private TextView one, back, title, comfirm;
     private EditText contentOne;
+    // Built the first time the user tries to leave with unsent text, then reused.
+    private AlertDialog discardDialog;
 
     /**
      * Runs from the ApiClient success callback: marks the user info as changed in UserSession,
@@ -59,17 +63,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_com_back:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_app_com_right:
                 // Surrounding whitespace is dropped, and an empty or all-blank entry sends
                 // nothing.
-                String val = contentOne.getText().toString().trim();
+                String val = readDesc();
                 if (!TextUtils.isEmpty(val)) {
                     updateInfo(val);
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when an update succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +134,30 @@
     }
 
 
+    private String readDesc() {
+        return contentOne.getText().toString().trim();
+    }
+
+    /** True when the field holds something that the confirm button would send. */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(readDesc());
+    }
+
+    /**
+     * Asks whether to discard the typed text. Only an explicit discard closes the screen;
+     * cancelling the dialog keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人介绍还未提交，确定放弃吗？")
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setPositiveButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * Sends the text as "remark" while a loading indicator shows; only the success path is handled
      * here.
